The image cache tests check the reporter in uneven ways. The round-trip test fails with a bare assertion error when anything is reported, so it never says what. The stream fallback test looks only at warnings, so an error logged during a successful decode would pass unnoticed. Also, nothing shows that the writer honours its requested size on an ordinary file. The only sized writer decode is the fallback case, which returns full size. A writer that ignored the size would pass every test. Report checks should name what was reported, and sized decodes need pinning on both paths.

The test class records what the code under test reports through a small reporter that appends every error and every warning to two lists. Tests then assert on those lists, but each in its own way. The round-trip test ends with assertTrue(errors.isEmpty() && warnings.isEmpty()). The broken-file test checks warnings.size() against 1. The stream test passes warnings.toString() as the message of an assertTrue that also checks success. None of them gives a full picture when it fails.

The first weakness is diagnostic. If the round-trip decode ever logs something, the assertTrue fails with no message at all. The person looking at the failure then has to add prints to learn whether it was an error or a warning, and which one. The second weakness is a real gap. In the stream test the assertion combines result.isSuccess() with warnings.isEmpty() and never looks at the errors list. A decode that succeeds but also logs an error would go unnoticed there.

I want one small assertion helper that takes the expected number of errors and warnings. It compares both counts and builds its failure message from the two lists, so a failure prints every reported throwable. With it, every report check in the class reads the same way and shows its evidence. I put it next to cacheDir() as a private instance method, because it reads the instance's lists.

In the round-trip test, the bare boolean becomes a check for zero errors and zero warnings. The meaning is unchanged; only the failure message improves.

In the broken-file test, the present check is only that one warning was reported after the failed decode. I tighten it to one warning and zero errors. That is not a guess about new behaviour. A few lines later the test asserts that errors.get(0) equals the exception thrown by encode. That would already fail if decode had logged an error first, so the stricter count only states openly what the test relies on. After encode I leave the check alone. The test shows that the first error is the thrown one, but nothing in it says encode reports exactly one error or no warning. Pinning a count there would be a guess.

In the stream test, I split the combined assertion into a plain success check plus zero errors and zero warnings. That keeps the warning check and adds the error check. I also add the height of the fallback result next to the existing width. "The fallback decodes without a sample size" means the full 400x300 image, so the height is 300.

The larger gap is the requested size. The only test that builds a BitmapCacheWriter with a non-zero size is the fallback case, and it expects the full 400 pixel width. So today a writer that dropped its width and height arguments would pass that test. The round-trip test uses 0, 0. BitmapDecoder is tested for downsampling directly, but not through the writer. I add a case that writes a plain 400x300 PNG with the existing helpers. It decodes the PNG through the writer with the stream flag off and then on, mirroring the loop in the BitmapDecoder test.

The expected values follow the powers-of-two rule the BitmapDecoder test already documents. Asked for 100x75, the writer should give 100x75, a sample of 4. Asked for 150x150, it should give 200x150, because a sample of 2 still meets 150 in both directions and a sample of 4 (100x75) does not. Under the present tests neither expectation is checked anywhere for the writer. Under the new case, a writer that ignored its size would return 400x300 and fail at the first width assertion.

I keep the stream flag inside the loop on purpose. The fallback test shows the stream path giving up on sampling when a 20000-byte text chunk pushes the bounds pass past the mark. The plain file has no such chunk, so the stream path should downsample like the path-based one. That contrast is exactly what makes the fallback test meaningful. The writer probably delegates to BitmapDecoder for both paths, given how the fallback comment is worded. The new case states the outcome rather than that assumption. The case ends by asserting that nothing was reported across all four decodes.

I considered asserting report counts in the 3 MiB test as well. Nothing there says whether leaving a large file untouched is reported, so I leave it alone. I also keep writeImage and picture exactly as they are, since another test class calls both with three and two arguments. The new case reuses them unchanged.

@@ -106,6 +106,16 @@
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    /**
+     * Checks how many errors and warnings were reported. On failure the message lists every
+     * reported throwable, so the test shows what was reported and not only that something was.
+     */
+    private void assertReported(int errorCount, int warningCount) {
+        final String reported = "errors: " + errors + ", warnings: " + warnings;
+        assertEquals(reported, errorCount, errors.size());
+        assertEquals(reported, warningCount, warnings.size());
+    }
+
     @Test
     public void downloadedImageIsStoredAsPngAndReadBack() throws Exception {
         final String url = "https://cdn.example.test/img/banner.jpg";
@@ -126,7 +136,7 @@
         assertEquals(40, result.getValue().getWidth());
         assertEquals(30, result.getValue().getHeight());
         // A good file produces no errors and no warnings.
-        assertTrue(errors.isEmpty() && warnings.isEmpty());
+        assertReported(0, 0);
     }
 
     @Test
@@ -135,9 +145,10 @@
         Files.write(file.toPath(), "not an image".getBytes("UTF-8"));
         final BitmapCacheWriter writer = new BitmapCacheWriter(0, 0, false, true, true);
 
-        // Decoding a broken file fails and reports one warning.
+        // Decoding a broken file fails and reports one warning and no error, so the first error
+        // below can only come from encode.
         assertFalse(writer.decode(file, reporter).isSuccess());
-        assertEquals(1, warnings.size());
+        assertReported(0, 1);
         try {
             writer.encode(file, reporter);
             fail("a broken file must not be stored");
@@ -187,6 +198,29 @@
             // A width of 0 turns off downsampling, so the full 400 pixel width comes back.
             assertEquals(400, BitmapDecoder.decodeFile(path, 0, 75, useStream).getWidth());
         }
+    }
+
+    @Test
+    public void writerDecodesAPlainFileAtTheRequestedSizeOnBothPaths() throws Exception {
+        final File file = writeImage(new File(cacheDir(), "plain.png"), picture(400, 300),
+                Bitmap.CompressFormat.PNG);
+        // Without a large chunk before IDAT the bounds pass stays within the mark, so unlike the
+        // text chunk case below the stream path downsamples too.
+        for (boolean useStream : new boolean[]{false, true}) {
+            final CacheResult<Bitmap> quarter = new BitmapCacheWriter(100, 75, useStream, true, true)
+                    .decode(file, reporter);
+            assertTrue(quarter.isSuccess());
+            assertEquals(100, quarter.getValue().getWidth());
+            assertEquals(75, quarter.getValue().getHeight());
+            // 150x150 is reached at a sample of 2 (200x150) but not of 4, as with BitmapDecoder.
+            final CacheResult<Bitmap> half = new BitmapCacheWriter(150, 150, useStream, true, true)
+                    .decode(file, reporter);
+            assertTrue(half.isSuccess());
+            assertEquals(200, half.getValue().getWidth());
+            assertEquals(150, half.getValue().getHeight());
+        }
+        // None of the four decodes reports anything.
+        assertReported(0, 0);
     }
 
     @Test
@@ -217,12 +251,15 @@
             out.write(plain, 33, plain.length - 33);
         }
 
-        // Asked for 100x75 with the stream flag set, the decode still succeeds with no warnings.
+        // Asked for 100x75 with the stream flag set, the decode still succeeds with no errors and
+        // no warnings.
         final CacheResult<Bitmap> result = new BitmapCacheWriter(100, 75, true, true, true).decode(file, reporter);
 
-        assertTrue(warnings.toString(), result.isSuccess() && warnings.isEmpty());
+        assertTrue(result.isSuccess());
+        assertReported(0, 0);
         // the fallback decodes without a sample size
         assertEquals(400, result.getValue().getWidth());
+        assertEquals(300, result.getValue().getHeight());
     }
 
     @Test
